The comment button under a story prints the comment count exactly as the feed sends it, so a busy story reads "12345 COMMENTS". That is hard to take in at a glance and takes up room in a narrow bar. Show counts of a thousand or more in a short thousands or millions form, never overstating the real number. Smaller counts and the existing wording should stay as they are.

The label is built by joining mCommentCount directly to " COMMENT" or " COMMENTS". The count is a String and nothing looks at its size, so the text grows by a character with each digit. A value of "12345" gives "12345 COMMENTS", and "1000000" gives "1000000 COMMENTS", with no separator to help the eye. The button probably shares a narrow row with the share button, so the long form is the awkward one there, and an exact figure tells the reader little more than a rough one.

I want the shortening to happen only where the text is set. mCommentCount keeps the raw value, because the singular check in the same statement compares it with "1", and a field holding display text would blur what was fetched with what is shown. Grouping separators would make the number easier to read, but they would lengthen the label instead of shortening it. So I go with one decimal and a K or M suffix, in a small private method that takes the raw count and returns the text to show, with the two thresholds as named constants.

Rounding needs some care. Rounding to the nearest tenth would turn 999999 into "1000K", and would let 1960 claim 2K. I truncate with integer division instead: dividing by a tenth of the unit gives the number of tenths, from which the whole part and the decimal digit follow. That way 12345 becomes 123 tenths and reads "12.3K COMMENTS", 999999 reads "999.9K COMMENTS", and the label never promises more comments than exist. A zero decimal is dropped, so 1000 reads "1K COMMENTS" rather than "1.0K COMMENTS". Integer arithmetic also avoids any locale-dependent decimal mark, which suits a label whose words are fixed English anyway.

The count arrives as text, so it may not parse as a number. In that case I return it untouched, and the label reads just as it does at present. A value below one thousand also comes back as the same string, so "5" still gives "5 COMMENTS" and "999" still gives "999 COMMENTS". The singular check keeps working on the raw count, so "1" still gives "1 COMMENT". The "ADD A COMMENT" branch sits before this one and needs no change. NewsDetailView and PhotoStoryListView construct this view with a context and a source path, and neither has to pass anything new; they simply get the shorter label for large counts.

A test should pin the boundaries: 999 stays whole, 1000 becomes "1K", 999999 stays in thousands as "999.9K", and 1000000 becomes "1M". It should also check that 1960 gives "1.9K", which guards the truncation, and that a non-numeric count passes through unaltered. One case for "1" is worth having, to confirm that the singular wording survives.

@@ -44,6 +44,10 @@
 
 public class CommentShareItemView extends BaseItemView<CommentShareItemView.CustomViewHolder> implements MultiListWrapperView.ListStateCallback {
 
+    // Counts from these values up are shortened with a "K" or "M" suffix in the comment label.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+
     private String mSourcePath;
     /**
      * Null until a feed response parses. It stays null if parsing fails, so the next bind fetches
@@ -202,8 +206,32 @@
             }
             holder.commentCount.setText("ADD A COMMENT");
         } else {
-            holder.commentCount.setText(mCommentCount + (mCommentCount.equalsIgnoreCase("1") ? " COMMENT" : " COMMENTS"));
-        }
+            holder.commentCount.setText(getDisplayCount(mCommentCount) + (mCommentCount.equalsIgnoreCase("1") ? " COMMENT" : " COMMENTS"));
+        }
+    }
+
+    /**
+     * Shortens a large count for the label: "12345" gives "12.3K" and "1000000" gives "1M". The
+     * decimal is truncated, not rounded, so the label never overstates the count. Counts below a
+     * thousand and text that is not a number are returned as they are.
+     */
+    private String getDisplayCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException exception) {
+            return count;
+        }
+        if (value < COUNT_THOUSAND) {
+            return count;
+        }
+        boolean isMillions = value >= COUNT_MILLION;
+        long tenths = value / ((isMillions ? COUNT_MILLION : COUNT_THOUSAND) / 10);
+        String displayCount = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            displayCount += "." + (tenths % 10);
+        }
+        return displayCount + (isMillions ? "M" : "K");
     }
 
     /**
